The accepted limits for this catalogue record are written out twice. The minimum and maximum tables list them, and the out-of-range check repeats every one as a literal in its own pair of comparisons. If someone corrects a limit in one place and misses the other, the published range and the check disagree with no warning. We want each field's limits stated in one place that the published tables and the check all follow. Callers must see no difference: same field names, same limits, same reported values, limits still inclusive, and a NaN still unreported.

The range side of this class is three methods that describe the same facts separately. getParamMinValues puts 28 lower bounds into a map, getParamMaxValues puts 28 upper bounds into another, and getParamOutOfRangeValues compares each field with literals that happen to be the same numbers. The comment above getParamMaxValues admits as much: changing a bound means editing both methods, or the published table and the actual check disagree.

I compare the literals field by field and they agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. Suppose the upper limit of radVelError moves from 99.0 to 150.0 and only the maximum table is touched. A record with radVelError at 120 is then inside the published range and still reported as out of range. The reverse slip is worse, since a bad value passes quietly.

Names have the same problem. Every field name is a string typed once in the minimum table, once in the maximum table and twice in the check. A misspelled key in any of those compiles, because the maps are raw and a string is just a string. A caller looking up the limit for a reported field would then get null for it.

The bounds are also uneven enough that nobody can restore a lost one by analogy. varPiError stops at 99.0 while varPi goes to 999.0, and muAlphaError stops at 99.0 while muDeltaError goes to 999.0. A reader who sees a mismatch between table and check could not tell which side is right. That is the strongest argument for stating each pair once.

I therefore put the bounds in a private nested enum, ParamRange, with one constant per bounded field carrying the field name, the minimum and the maximum. Both ends of a range sit on one line, which also makes the uneven ones easy to spot. The enum is private, so the type offers nothing new to callers.

The obvious alternative is to have the check call getParamMinValues and getParamMaxValues and look up each name. It needs less new code, but it builds two maps for every record checked, and it still leaves the names as loose strings, where a typo turns into a null and an unboxing failure at run time. With enum constants, a misspelled reference does not compile.

Another route is one named constant per limit. That gives 56 constants and still leaves the field names repeated and the two table methods as long lists that somebody has to keep complete. An enum provides values(), so both tables become a short loop and a new constant appears in both without further work.

One link stays manual: the check has to pair each constant with the field it reads. I considered reading the fields by reflection from the name, which would close that gap, but it swaps a plain field access for something slower that fails at run time. A call such as ParamRange.ALPHA.putIfOutside( map, alpha ) is short enough to review at a glance, so I accept 28 of those. The comment at the last one says that every constant is used once.

The comparison itself must keep its exact meaning. Today each field has two strict tests, below the minimum and above the maximum, and both put the same value. putIfOutside uses value < min || value > max, which is the same condition. Take delta = 95.0 with all else zero: the present lines find 95.0 > 90.0 and return {delta=95.0}, and the new lines make the same comparison through DELTA and return the same map. With alpha = 24.0 neither version reports anything, since 24.0 is not greater than 24.0.

NaN also behaves as it does now. Both comparisons are false for it, so it is not put in the map. I could write the test as a negated inside check, but that would start reporting NaN, which is a change in results and not what is wanted here. The method comment already documents that NaN is never reported, and it stays true.

The float fields need a little care. At present magU is promoted to double for the comparison with 30.0 and then cast to double when stored. putIfOutside takes a double parameter, so the float is widened once at the call and that same value is compared and stored. For magU = 30.1f both versions report roughly 30.100000381. For logSurfGrav = 9.99f the widened value is about 9.9899998, which lies under the double bound 9.99, so neither version reports it. The bounds must remain double in the enum for this to hold; with float bounds, a widened value would be compared with a slightly different limit.

The returned maps stay fresh HashMap instances on every call, so a caller who modifies one still affects nobody else. The enum constants follow the order in which the puts are written now, so the insertion order is also unchanged. While I am on those lines I declare the maps as Map<String, Double> rather than raw, which the helper's parameter wants anyway and which matches the declared return types. ParamRange adds no instance field to the record, so it has no bearing on how an object is serialized.

Several comments have to follow. The ones about keeping keys and literals in step become false or pointless, and the one on getParamOutOfRangeValues that explains why two tests cannot both succeed describes code that goes away. The note on alpha repeats 0..24 and -90..90, which is a further copy of the limits, so it points to ParamRange instead. The remarks on photFlag and the derived magnitudes speak of two range tables and should name the single place where an entry would be.

A test should pin the published content first: both maps have 28 entries with identical key sets, and a few uneven limits such as varPiError and muAlphaError have their present values. Then, for each key, it should set the field to the published minimum and maximum and expect no report for the double fields, and set it clearly beyond each end and expect exactly that key with the value given. That loop is what would catch a constant paired with the wrong field, a mistake the compiler does not find. A NaN case and the 9.99f case complete it.

@@ -2,7 +2,8 @@
  * Holds one catalogue record as plain mutable primitive fields, most of them grouped as a value,
  * its error and a byte flag. A record is filled either through the all-fields constructor or
  * through the per-field setters, and neither checks its input. Range checking happens separately:
- * getParamMinValues and getParamMaxValues publish bounds keyed by field name, and
+ * ParamRange states every bound once, getParamMinValues and getParamMaxValues publish those bounds
+ * keyed by field name, and
  * getParamOutOfRangeValues tests the current field values against the same bounds and reports the
  * ones that fail. fillWithRandomValues overwrites every field from one generator shared by all
  * instances. No method depends on call order, and the three range methods build a new map on each
@@ -39,7 +40,7 @@
   protected int idEpc;
   protected double refEpochDouble;
   /**
-   * Range-checked against 0..24, while delta below is checked against -90..90; both use doubles,
+   * Range-checked, like delta below, against the bounds given in ParamRange; both use doubles,
    * as do the parallax and mu fields, unlike the float magnitude block.
    */
   protected double alpha;
@@ -83,7 +84,7 @@
   protected byte magIFlag;
   /**
    * Sits after the five magnitude triples and, like specFlag further down, has no bound in the
-   * range tables.
+   * ParamRange.
    */
   protected byte photFlag;
   protected float radVel;
@@ -100,7 +101,7 @@
   protected byte abundanceFlag;
   protected byte specFlag;
   /**
-   * These four derived magnitudes appear in neither range table, so getParamOutOfRangeValues never
+   * These four derived magnitudes have no entry in ParamRange, so getParamOutOfRangeValues never
    * reports them.
    */
   protected float gMagDerived;
@@ -112,6 +113,63 @@
    */
   public static final String dmVersion = "SB-15.2.8-RC-r90";
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
+  
+  /**
+   * The only statement of the bounds: one constant per bounded field, with its name, minimum and
+   * maximum, both inclusive. A new constant shows up in both published tables by itself, but also
+   * needs its own line in getParamOutOfRangeValues.
+   */
+  private enum ParamRange {
+    ALPHA( "alpha", 0.0, 24.0 ),
+    ALPHA_ERROR( "alphaError", 0.0, 999.0 ),
+    DELTA( "delta", -90.0, 90.0 ),
+    DELTA_ERROR( "deltaError", 0.0, 999.0 ),
+    // The error maximums are not uniform: varPiError and muAlphaError stop at 99.0, while
+    // muDeltaError goes to 999.0.
+    VAR_PI( "varPi", 0.0, 999.0 ),
+    VAR_PI_ERROR( "varPiError", 0.0, 99.0 ),
+    MU_ALPHA( "muAlpha", -999.0, 999.0 ),
+    MU_ALPHA_ERROR( "muAlphaError", 0.0, 99.0 ),
+    MU_DELTA( "muDelta", -999.0, 999.0 ),
+    MU_DELTA_ERROR( "muDeltaError", 0.0, 999.0 ),
+    MAG_U( "magU", 0.0, 30.0 ),
+    MAG_U_ERROR( "magUError", 0.0, 1.0 ),
+    MAG_B( "magB", 0.0, 30.0 ),
+    MAG_B_ERROR( "magBError", 0.0, 1.0 ),
+    MAG_V( "magV", 0.0, 30.0 ),
+    MAG_V_ERROR( "magVError", 0.0, 1.0 ),
+    MAG_R( "magR", 0.0, 30.0 ),
+    MAG_R_ERROR( "magRError", 0.0, 1.0 ),
+    MAG_I( "magI", 0.0, 30.0 ),
+    MAG_I_ERROR( "magIError", 0.0, 1.0 ),
+    RAD_VEL( "radVel", -999.0, 999.0 ),
+    RAD_VEL_ERROR( "radVelError", 0.0, 99.0 ),
+    EFF_TEMP( "effTemp", 0.0, 99999.0 ),
+    EFF_TEMP_ERROR( "effTempError", 0.0, 99999.0 ),
+    LOG_SURF_GRAV( "logSurfGrav", -9.99, 9.99 ),
+    LOG_SURF_GRAV_ERROR( "logSurfGravError", 0.0, 9.99 ),
+    ABUNDANCE( "abundance", -9.99, 9.99 ),
+    ABUNDANCE_ERROR( "abundanceError", 0.0, 9.99 );
+    
+    private final String param;
+    private final double min;
+    private final double max;
+    
+    private ParamRange( String param, double min, double max ) {
+      this.param = param;
+      this.min = min;
+      this.max = max;
+    }
+    
+    /**
+     * Stores the value under the field name if it lies strictly outside the range. NaN fails both
+     * comparisons and is therefore not stored.
+     */
+    void putIfOutside( Map<String, Double> map, double value ) {
+      if ( value < min || value > max )
+        map.put( param, value );
+    }
+  }
     
   
   /**
@@ -705,219 +763,75 @@
   
   /**
    * Builds a new HashMap on every call, so a caller can modify the returned map without affecting
-   * other callers. It has 28 entries, one per bounded field name. Keys must match those used in
-   * getParamMaxValues and getParamOutOfRangeValues, because the same names identify the same
-   * fields in all three.
+   * other callers. It has 28 entries, one per ParamRange constant, and takes its keys from there,
+   * so they are the same names that getParamMaxValues and getParamOutOfRangeValues use.
    */
   public Map<String, Double> getParamMinValues() {
-    Map map = new HashMap();
-    map.put( "alpha", 0.0 );
-    map.put( "alphaError", 0.0 );
-    // The only double quantity with a negative lower bound apart from muAlpha and muDelta, which
-    // both use -999.0.
-    map.put( "delta", -90.0 );
-    map.put( "deltaError", 0.0 );
-    map.put( "varPi", 0.0 );
-    map.put( "varPiError", 0.0 );
-    map.put( "muAlpha", -999.0 );
-    map.put( "muAlphaError", 0.0 );
-    map.put( "muDelta", -999.0 );
-    map.put( "muDeltaError", 0.0 );
-    map.put( "magU", 0.0 );
-    map.put( "magUError", 0.0 );
-    map.put( "magB", 0.0 );
-    map.put( "magBError", 0.0 );
-    map.put( "magV", 0.0 );
-    map.put( "magVError", 0.0 );
-    map.put( "magR", 0.0 );
-    map.put( "magRError", 0.0 );
-    map.put( "magI", 0.0 );
-    map.put( "magIError", 0.0 );
-    map.put( "radVel", -999.0 );
-    map.put( "radVelError", 0.0 );
-    map.put( "effTemp", 0.0 );
-    map.put( "effTempError", 0.0 );
-    // The logSurfGrav and abundance minimums are -9.99, matching the checks in
-    // getParamOutOfRangeValues.
-    map.put( "logSurfGrav", -9.99 );
-    map.put( "logSurfGravError", 0.0 );
-    map.put( "abundance", -9.99 );
-    map.put( "abundanceError", 0.0 );
+    Map<String, Double> map = new HashMap<String, Double>();
+    for ( ParamRange range : ParamRange.values() )
+      map.put( range.param, range.min );
     return map;
   }
   
   
   /**
-   * Mirrors getParamMinValues key for key. The numbers here are repeated literally in
-   * getParamOutOfRangeValues, so changing a bound means editing both methods or the published
-   * table and the actual check disagree.
+   * Mirrors getParamMinValues key for key. The numbers come from ParamRange, which
+   * getParamOutOfRangeValues also tests against, so the published table and the actual check
+   * always agree.
    */
   public Map<String, Double> getParamMaxValues() {
-    Map map = new HashMap();
-    map.put( "alpha", 24.0 );
-    map.put( "alphaError", 999.0 );
-    map.put( "delta", 90.0 );
-    map.put( "deltaError", 999.0 );
-    map.put( "varPi", 999.0 );
-    // Some error bounds differ from their value bounds: varPiError stops at 99.0 while varPi goes
-    // to 999.0, and muAlphaError uses 99.0 while muDeltaError uses 999.0.
-    map.put( "varPiError", 99.0 );
-    map.put( "muAlpha", 999.0 );
-    map.put( "muAlphaError", 99.0 );
-    map.put( "muDelta", 999.0 );
-    map.put( "muDeltaError", 999.0 );
-    map.put( "magU", 30.0 );
-    // Every magnitude error is capped at 1.0 while the magnitude itself may reach 30.0.
-    map.put( "magUError", 1.0 );
-    map.put( "magB", 30.0 );
-    map.put( "magBError", 1.0 );
-    map.put( "magV", 30.0 );
-    map.put( "magVError", 1.0 );
-    map.put( "magR", 30.0 );
-    map.put( "magRError", 1.0 );
-    map.put( "magI", 30.0 );
-    map.put( "magIError", 1.0 );
-    map.put( "radVel", 999.0 );
-    map.put( "radVelError", 99.0 );
-    map.put( "effTemp", 99999.0 );
-    map.put( "effTempError", 99999.0 );
-    map.put( "logSurfGrav", 9.99 );
-    map.put( "logSurfGravError", 9.99 );
-    map.put( "abundance", 9.99 );
-    map.put( "abundanceError", 9.99 );
+    Map<String, Double> map = new HashMap<String, Double>();
+    for ( ParamRange range : ParamRange.values() )
+      map.put( range.param, range.max );
     return map;
   }
   
   
   /**
    * Returns only the bounded fields whose current value lies strictly outside their range; values
-   * equal to a bound pass. For each field the low and high tests cannot both be true, since each
-   * minimum is below its maximum, so each key is put at most once. For example, with delta = 95.0
+   * equal to a bound pass. Each field is tested once against its ParamRange constant, so each key
+   * is put at most once. For example, with delta = 95.0
    * and all else zero the result is {delta=95.0}. A NaN field is never reported, because every
    * comparison with NaN is false.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map map = new HashMap();
+    Map<String, Double> map = new HashMap<String, Double>();
     // Reads the fields directly at call time, so the result reflects whatever the setters or
     // fillWithRandomValues last stored.
-    if ( alpha < 0.0 )
-      map.put( "alpha", alpha );
-    if ( alpha > 24.0 )
-      map.put( "alpha", alpha );
-    if ( alphaError < 0.0 )
-      map.put( "alphaError", alphaError );
-    if ( alphaError > 999.0 )
-      map.put( "alphaError", alphaError );
-    if ( delta < -90.0 )
-      map.put( "delta", delta );
-    if ( delta > 90.0 )
-      map.put( "delta", delta );
-    if ( deltaError < 0.0 )
-      map.put( "deltaError", deltaError );
-    if ( deltaError > 999.0 )
-      map.put( "deltaError", deltaError );
-    if ( varPi < 0.0 )
-      map.put( "varPi", varPi );
-    if ( varPi > 999.0 )
-      map.put( "varPi", varPi );
-    if ( varPiError < 0.0 )
-      map.put( "varPiError", varPiError );
-    if ( varPiError > 99.0 )
-      map.put( "varPiError", varPiError );
-    if ( muAlpha < -999.0 )
-      map.put( "muAlpha", muAlpha );
-    if ( muAlpha > 999.0 )
-      map.put( "muAlpha", muAlpha );
-    if ( muAlphaError < 0.0 )
-      map.put( "muAlphaError", muAlphaError );
-    if ( muAlphaError > 99.0 )
-      map.put( "muAlphaError", muAlphaError );
-    if ( muDelta < -999.0 )
-      map.put( "muDelta", muDelta );
-    if ( muDelta > 999.0 )
-      map.put( "muDelta", muDelta );
-    if ( muDeltaError < 0.0 )
-      map.put( "muDeltaError", muDeltaError );
-    if ( muDeltaError > 999.0 )
-      map.put( "muDeltaError", muDeltaError );
+    ParamRange.ALPHA.putIfOutside( map, alpha );
+    ParamRange.ALPHA_ERROR.putIfOutside( map, alphaError );
+    ParamRange.DELTA.putIfOutside( map, delta );
+    ParamRange.DELTA_ERROR.putIfOutside( map, deltaError );
+    ParamRange.VAR_PI.putIfOutside( map, varPi );
+    ParamRange.VAR_PI_ERROR.putIfOutside( map, varPiError );
+    ParamRange.MU_ALPHA.putIfOutside( map, muAlpha );
+    ParamRange.MU_ALPHA_ERROR.putIfOutside( map, muAlphaError );
+    ParamRange.MU_DELTA.putIfOutside( map, muDelta );
+    ParamRange.MU_DELTA_ERROR.putIfOutside( map, muDeltaError );
     // Float fields are compared after widening to double, and the reported value is the widened
     // double, so the map may show something like 30.100000381 for a magU set to 30.1f.
-    if ( magU < 0.0 )
-      map.put( "magU", (double)magU );
-    if ( magU > 30.0 )
-      map.put( "magU", (double)magU );
-    if ( magUError < 0.0 )
-      map.put( "magUError", (double)magUError );
-    if ( magUError > 1.0 )
-      map.put( "magUError", (double)magUError );
-    if ( magB < 0.0 )
-      map.put( "magB", (double)magB );
-    if ( magB > 30.0 )
-      map.put( "magB", (double)magB );
-    if ( magBError < 0.0 )
-      map.put( "magBError", (double)magBError );
-    if ( magBError > 1.0 )
-      map.put( "magBError", (double)magBError );
-    if ( magV < 0.0 )
-      map.put( "magV", (double)magV );
-    if ( magV > 30.0 )
-      map.put( "magV", (double)magV );
-    if ( magVError < 0.0 )
-      map.put( "magVError", (double)magVError );
-    if ( magVError > 1.0 )
-      map.put( "magVError", (double)magVError );
-    if ( magR < 0.0 )
-      map.put( "magR", (double)magR );
-    if ( magR > 30.0 )
-      map.put( "magR", (double)magR );
-    if ( magRError < 0.0 )
-      map.put( "magRError", (double)magRError );
-    if ( magRError > 1.0 )
-      map.put( "magRError", (double)magRError );
-    if ( magI < 0.0 )
-      map.put( "magI", (double)magI );
-    if ( magI > 30.0 )
-      map.put( "magI", (double)magI );
-    if ( magIError < 0.0 )
-      map.put( "magIError", (double)magIError );
-    if ( magIError > 1.0 )
-      map.put( "magIError", (double)magIError );
-    if ( radVel < -999.0 )
-      map.put( "radVel", (double)radVel );
-    if ( radVel > 999.0 )
-      map.put( "radVel", (double)radVel );
-    if ( radVelError < 0.0 )
-      map.put( "radVelError", (double)radVelError );
-    if ( radVelError > 99.0 )
-      map.put( "radVelError", (double)radVelError );
-    if ( effTemp < 0.0 )
-      map.put( "effTemp", (double)effTemp );
-    if ( effTemp > 99999.0 )
-      map.put( "effTemp", (double)effTemp );
-    if ( effTempError < 0.0 )
-      map.put( "effTempError", (double)effTempError );
-    if ( effTempError > 99999.0 )
-      map.put( "effTempError", (double)effTempError );
+    ParamRange.MAG_U.putIfOutside( map, magU );
+    ParamRange.MAG_U_ERROR.putIfOutside( map, magUError );
+    ParamRange.MAG_B.putIfOutside( map, magB );
+    ParamRange.MAG_B_ERROR.putIfOutside( map, magBError );
+    ParamRange.MAG_V.putIfOutside( map, magV );
+    ParamRange.MAG_V_ERROR.putIfOutside( map, magVError );
+    ParamRange.MAG_R.putIfOutside( map, magR );
+    ParamRange.MAG_R_ERROR.putIfOutside( map, magRError );
+    ParamRange.MAG_I.putIfOutside( map, magI );
+    ParamRange.MAG_I_ERROR.putIfOutside( map, magIError );
+    ParamRange.RAD_VEL.putIfOutside( map, radVel );
+    ParamRange.RAD_VEL_ERROR.putIfOutside( map, radVelError );
+    ParamRange.EFF_TEMP.putIfOutside( map, effTemp );
+    ParamRange.EFF_TEMP_ERROR.putIfOutside( map, effTempError );
     // The float is widened before the comparison, so a value set as 9.99f becomes about 9.9899998
     // and a value set as -9.99f becomes about -9.9899998. Both lie inside the double bounds of
     // 9.99 and -9.99, so neither is reported.
-    if ( logSurfGrav < -9.99 )
-      map.put( "logSurfGrav", (double)logSurfGrav );
-    if ( logSurfGrav > 9.99 )
-      map.put( "logSurfGrav", (double)logSurfGrav );
-    if ( logSurfGravError < 0.0 )
-      map.put( "logSurfGravError", (double)logSurfGravError );
-    if ( logSurfGravError > 9.99 )
-      map.put( "logSurfGravError", (double)logSurfGravError );
-    if ( abundance < -9.99 )
-      map.put( "abundance", (double)abundance );
-    if ( abundance > 9.99 )
-      map.put( "abundance", (double)abundance );
-    if ( abundanceError < 0.0 )
-      map.put( "abundanceError", (double)abundanceError );
-    // Last bounded field; the 28 names checked here match the 28 keys of the min and max tables.
-    if ( abundanceError > 9.99 )
-      map.put( "abundanceError", (double)abundanceError );
+    ParamRange.LOG_SURF_GRAV.putIfOutside( map, logSurfGrav );
+    ParamRange.LOG_SURF_GRAV_ERROR.putIfOutside( map, logSurfGravError );
+    ParamRange.ABUNDANCE.putIfOutside( map, abundance );
+    // Last bounded field; each of the 28 ParamRange constants is used exactly once in this method.
+    ParamRange.ABUNDANCE_ERROR.putIfOutside( map, abundanceError );
     return map;
   }
   /**
